Draft cards always show the author's name in the same cyan, whoever wrote the draft. In a list that mixes my drafts with other people's, nothing in the by-line tells them apart. The menu button is no reliable hint either, because it disappears once an option has been selected.

Let the screen that uses the card choose whether the author stands out on every draft, only on the signed-in user's own drafts, or on none. Changing the choice should also affect a card that is already filled. Screens that choose nothing must look exactly as they do today.

The by-line is built in `setCreatedBy`, which receives only the author's display name. It finds that name in the formatted string and, whenever `start` is not -1, puts a bold typeface span and a `colorCyan` span over it. The only condition is whether the name was found, so every author is emphasised in the same way and the caller has no say in it.

The information needed to do better already exists in `update`. `isCurrentUserMovieDateCreator` compares the current user's id with `movieDate.creatorId`, but it is computed after the by-line has been set and is used for the menu button. The button is a weak substitute for ownership, because it is also hidden when `selectedOptionId` is set. A creator who has already picked an option therefore sees a card with no sign that the draft is their own.

I want a caller-facing setting with three values: always, own drafts only, and never. A boolean would cover the first two, but a screen that lists only the user's own drafts gains nothing from cyan on every row, so switching the emphasis off is a sensible third choice. A small enum nested in the card, `AuthorHighlight`, makes each choice readable where it is set. The default is `ALWAYS`, which keeps the present condition, because the extra check is then always true.

I considered an XML attribute, but it would need a styleable declared in resources, and this choice belongs to the screen's code. The card already takes `applicationController` and `onMenuClick` as plain mutable properties, so another property fits how it is configured. I also considered letting the caller pass a colour. That would push the ownership comparison into each caller, although the card already makes that comparison itself.

The order inside `update` has to change. The user id lookup and the comparison move above the by-line, so that `setCreatedBy` can receive the result as `isOwnDraft`. The expression itself stays the same, including its null check, and the menu button still reads the same value further down. If `applicationController` is null, `currentUserId` is null and the draft does not count as own. Under `OWN_DRAFTS` the author then stays dimmed, which matches the button staying hidden. The comment on `applicationController` should mention this second effect.

Setting the property on a card that is already filled should work without another `update`, otherwise the result would depend on the order in which the caller does things. For that, the card remembers the author and the ownership flag it last rendered, and the setter calls `setCreatedBy` again with those two values. Before the first by-line the remembered author is null, so the setter only stores the choice. The adapter for the up-next list keeps a `MovieDateDraftCard` in each row, so it can set the option either before or after it fills the row.

One existing behaviour needs care. When the display name chain yields null, `setCreatedBy` is skipped and the previous text stays in place. I store the remembered values inside `setCreatedBy`, not in `update`, so they always describe the text on screen. If `update` stored the flag on its own, a later change of the setting could colour the old author according to the new draft's ownership. A change of signed-in user, or an `applicationController` assigned late, is still only picked up by the next `update`, just as it is for the menu button.

Take an author called "moviefan" and suppose `by_xyz` formats to "by moviefan". Then `start` is 3 and `end` is 11. Under the present lines that range turns cyan whether or not the signed-in user wrote the draft. With `OWN_DRAFTS`, the range still turns cyan if the user's id equals `creatorId`. If it does not, neither author span is set and the name keeps the `colorWhite50` that covers the whole line. With `NEVER`, it keeps that colour in both cases.

The two author spans currently sit behind two identical `start != -1` checks. Both now depend on the same larger condition, so I put them in one block, which leaves no way for the typeface and the colour to disagree. The -1 check stays, because a span start of -1 is still invalid whatever the setting says.

A test should pin down the default first: with nothing set, the cyan span covers the author for an own draft and for someone else's. Then it should check `OWN_DRAFTS` for a matching id, a different id and a null `applicationController`, and `NEVER` for an own draft. It should also switch the setting after `update` and look at the spans again, and set it before any `update` to confirm that no by-line appears. The case worth the most attention is an `update` without a display name followed by a change of the setting, where the old text must keep the ownership it was rendered with.

@@ -3,7 +3,8 @@
  * who drafted it, and a menu button. Callers set applicationController and onMenuClick, then call
  * update for each item. update does nothing when movieDate is null, which leaves earlier content
  * in place. The menu click is wired in setupView and forwards to whatever onMenuClick holds at
- * click time. setCreatedBy builds a styled by-line in which the author's name is highlighted.
+ * click time. setCreatedBy builds a styled by-line in which the author's name is highlighted as
+ * authorHighlight asks: on every draft by default, only on the current user's own, or never.
  */
 package org.renverel.cineamo.custom.view.movieDateDraftCard
 
@@ -32,10 +33,33 @@
     CustomView<ViewMovieDateDraftCardBinding>(context, intArrayOf(), attrs) {
 
     /**
-     * Used only to look up the current user id. While it is null, the menu button stays hidden.
+     * Used only to look up the current user id. While it is null, the menu button stays hidden and
+     * no draft counts as the current user's own.
      */
     var applicationController: ApplicationController? = null
     var onMenuClick: ((view: View) -> Unit)? = null
+
+    /**
+     * Tells on which drafts the author's name stands out from the rest of the by-line.
+     */
+    enum class AuthorHighlight {
+        ALWAYS,
+        OWN_DRAFTS,
+        NEVER
+    }
+
+    /**
+     * Can be set before or after update. A by-line that is already shown is restyled at once.
+     */
+    var authorHighlight: AuthorHighlight = AuthorHighlight.ALWAYS
+        set(value) {
+            field = value
+            shownAuthor?.let { setCreatedBy(it, isShownDraftOwn) }
+        }
+
+    // Both describe the by-line on screen, so they are written only in setCreatedBy.
+    private var shownAuthor: String? = null
+    private var isShownDraftOwn = false
 
     private val nameTextView get() = _binding.name
     private val draftByTextView get() = _binding.draftBy
@@ -64,18 +88,18 @@
             )
             nShowingsAddedTextView.visibility = if (nShowingsAdded == 0) View.GONE else View.VISIBLE
 
+            val currentUserId = applicationController?.dataService?.user?.id
+            val isCurrentUserMovieDateCreator =
+                (currentUserId != null && currentUserId == movieDate.creatorId)
+
             // If this chain yields null, setCreatedBy is skipped and draftByTextView keeps its
             // previous text.
             movieDate._embedded?.creator?.getDisplayName(
                 context.getStringExtension(R.string.guest),
                 context.getStringExtension(R.string.deleted_user)
             )?.let {
-                setCreatedBy(it)
+                setCreatedBy(it, isCurrentUserMovieDateCreator)
             }
-
-            val currentUserId = applicationController?.dataService?.user?.id
-            val isCurrentUserMovieDateCreator =
-                (currentUserId != null && currentUserId == movieDate.creatorId)
 
             // Shown only to the creator and only while no option is selected. For example, the
             // creator of a date with selectedOptionId set still gets GONE.
@@ -84,7 +108,16 @@
         }
     }
 
-    private fun setCreatedBy(author: String) {
+    private fun isAuthorHighlighted(isOwnDraft: Boolean): Boolean = when (authorHighlight) {
+        AuthorHighlight.ALWAYS -> true
+        AuthorHighlight.OWN_DRAFTS -> isOwnDraft
+        AuthorHighlight.NEVER -> false
+    }
+
+    private fun setCreatedBy(author: String, isOwnDraft: Boolean) {
+        shownAuthor = author
+        isShownDraftOwn = isOwnDraft
+
         val string = context.getStringExtension(R.string.by_xyz, author)
         val spannable = SpannableString(string)
         // indexOf returns the first occurrence, which may fall inside the template's own words. It
@@ -93,7 +126,7 @@
         val end = start + author.length
 
         // Order matters: the whole line first gets the dimmed colour, and the cyan span set later
-        // colours the author range over it.
+        // colours the author range over it if the author is highlighted.
         spannable.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorWhite50)),
             0,
@@ -120,22 +153,22 @@
                 context,
                 R.font.montserrat_bold
             ) ?: Typeface.DEFAULT_BOLD
-        // Skipped when the author is not found, since -1 would be an invalid span start.
-        if (start != -1)
+        // Skipped when authorHighlight leaves this draft out, and when the author is not found,
+        // since -1 would be an invalid span start.
+        if (start != -1 && isAuthorHighlighted(isOwnDraft)) {
             spannable.setSpan(
                 CustomTypefaceSpan("sans-serif", boldFont),
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-
-        if (start != -1)
             spannable.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorCyan)),
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
         draftByTextView.text = spannable
     }
 
